When the online time is set above 255 seconds, the poll for the reader's next message gives the reader a much shorter limit than the host waits: 300 goes out as 44, and 256 as 0. A long online time should give the reader the longest limit the frame can carry, with the host's own wait unchanged. Each poll should also work from a single reading of the setting.

readNextPacket passes onlineTime to two places: the Command it sends and the waitForResult call that follows. The two agree only while the value fits in one byte, because the frame keeps just the low byte of its timeout. The existing comment admits this, but nothing acts on it. So a longer online time, which is meant to give the trade more room, can leave the reader with almost none, while the host goes on waiting for the full period.

With onlineTime at 300, the present lines send 44 and wait 300 seconds. With 256 it is worse, as the frame carries 0 while the wait is 256. Under the new lines both cases put 255 in the frame, and the waits stay at 300 and 256. The default of 30 still goes out as 30 with a wait of 30, and 255 remains 255 on both sides, so every setting from 0 to 255 behaves as it does now.

I cap only the value that goes into the frame. Lowering the stored setting instead would change what a host reads back and shorten a wait it asked for. Shortening just the wait to 255 would make the two sides equal, but it takes time away from a caller who gets it today, and an answer the reader gives at its own limit would then race the end of the wait. Splitting a long time into several polls would cover the whole period on the reader's side. However, a missing reply may also mean a cancelled trade or a lost link, and asking again in that case would probably be wrong. The cap keeps it to one command and one wait, in the same frame layout.

There is a smaller mismatch in the same two lines: onlineTime is read once for the command and again for the wait. If another thread changes the setting in between, the frame carries one time and the wait uses another, even for small values. Taking the value into a local first closes that gap for a single poll. I leave the field itself as it is, since when a new setting becomes seen by another thread is a separate question. Negative values are also left alone: the cap only limits from above, so -1 still goes out as its low byte, 255, and is still handed to the wait as -1. The comment on the field says the setting is the frame's timeout byte, which stops being true above the limit, so it has to change too.

A test should use a link that records the command and the wait, then poll with 30, 255, 256 and 300. It should pin frame timeouts of 30, 255, 255 and 255, and waits equal to the setting each time. The step from 255 to 256 matters most, because that is where the present value falls to 0. A further case can change the setting from inside the fake link's sendCommand and check that the wait still uses the time the poll started with.

@@ -170,7 +170,13 @@
     private boolean consoleMode;
     private boolean toUpdate;
     /**
-     * Seconds; readNextPacket uses it both as the frame's timeout byte and as its own wait.
+     * The longest timeout, in seconds, that a command frame can carry: it has one byte for it.
+     */
+    private static final int MAX_FRAME_TIMEOUT = 0xFF;
+    /**
+     * Seconds; readNextPacket waits this long for a reply and gives the reader the same time, up
+     * to MAX_FRAME_TIMEOUT. A longer setting is kept as it is and still applies in full to the
+     * wait on this side.
      */
     private int onlineTime = 30;
     private int selectedAppIndex;
@@ -254,11 +260,21 @@
 
     /** Asks the reader for its next message of the running trade. */
     public ResponsePacket readNextPacket(Vpos vpos) {
-        // Code 0 marks a plain poll. The frame keeps only the low byte of the timeout, so 300
-        // seconds would go out as 44 while the wait here stays at 300; only values from 0 to 255
-        // go out unchanged.
-        vpos.sendCommand(new Command(0x22, 0x00, 0, onlineTime));
-        return vpos.waitForResult(onlineTime);
+        // Read the setting once, so that a change made during the poll cannot give the frame one
+        // time and the wait another.
+        int seconds = onlineTime;
+        // Code 0 marks a plain poll. The wait keeps the full time even past the frame's limit, so
+        // an answer the reader gives at its own limit still falls inside it.
+        vpos.sendCommand(new Command(0x22, 0x00, 0, frameTimeout(seconds)));
+        return vpos.waitForResult(seconds);
+    }
+
+    /**
+     * The timeout to put in a frame for a wait of the given seconds. The frame keeps only the low
+     * byte, so 300 would go out as 44; anything above the limit is sent as the limit instead.
+     */
+    private static int frameTimeout(int seconds) {
+        return Math.min(seconds, MAX_FRAME_TIMEOUT);
     }
 
     /** Tells the reader to go on (1) or stop (0) after it showed the card number. */
